While a repaired photo is being revealed, the seek bar cannot be used. Every automatic step writes its own position back, so a drag jumps away under the finger and is lost on release. The reveal also keeps playing when the app is not in front, so someone who switches away comes back to a finished effect. We want the user's touch to win: once they move the bar, it stays where they put it. A reveal interrupted by leaving the screen, or a result arriving meanwhile, should play on return. An undisturbed reveal keeps its present pace.

The reveal is driven by a TimerTask that runs every 50 ms. Each run hands a block to the UI thread, which adds 2 to qualityProgress while it is below 100, cancels the task otherwise, and in both cases writes qualityProgress into binding.qualitySeek.progress. The task knows only its own counter. The seek bar listener resizes the overlay through updateProgress, ignores fromUser, and has an empty onStartTrackingTouch. So there are two writers to one bar, and only one of them is ever heard.

The effect on a user is easy to work out. Suppose the reveal has reached 30 and they drag the bar to 80. The listener widens the overlay to 80 percent, but qualityProgress is still 30, so the next step makes it 32 and writes 32 to the bar. The overlay jumps back, and this repeats until the counter reaches 100. With steps of 2 the fight can last about 2.5 seconds, which is exactly when someone is most tempted to grab the bar. With the new behaviour the touch ends the reveal, qualityProgress follows the finger to 80, and nothing writes 32 afterwards.

The second weakness is that the task takes no notice of whether the screen is in front. If the user leaves at 40 and returns ten seconds later, the present task has needed only thirty more steps, about a second and a half, to get to 100, and the effect has played to nobody. What I want is that the counter stays at 40 while they are away and the first step after they return makes it 42.

Both problems come down to the fragment having no notion of what the reveal is doing. A non-null timerTask does not mean a running reveal, since the reference remains after the task has cancelled itself. I therefore want an explicit state with three values: nothing left to play, something left to play but the screen is not in front, and playing. A pair of booleans could carry this as well, but it would allow a fourth combination that means nothing, and each transition would be harder to read.

I considered replacing the Timer with an animator from the platform, which has pausing built in. That would be tidy, but timer, timerTask and qualityProgress are public members of this fragment, and another file or the layout binding may well use them. Keeping the Timer and fixing who may move the bar solves the actual problem with less risk. The period of 50 ms, the zero initial delay and the step of 2 all stay, so an undisturbed reveal looks as it does now.

The smallest fix would be to skip writes while a finger is down. I reject it because the counter would go on from its own value on release, so a bar left at 80 would fall back to the thirties. Carrying on from the finger's position is possible too, but it would still take the bar away from someone who has just chosen where to put it. Touching the bar says that the user wants to compare by hand, so the automatic reveal should be over for that photo.

Cancelling a TimerTask stops future runs, but a block already handed to the UI thread still arrives. That matters much more once a touch can interrupt the reveal, because one late step would overwrite the user's position. So each block will first check that its own task is still the current one in timerTask, and stopping will set that reference to null. Stopping and stepping both happen on the UI thread, so the check is enough without a lock. It also covers a step that arrives after onDestroy, which now finds no current task and leaves the binding alone.

For the takeover I will react in two places. onStartTrackingTouch ends the reveal as soon as the finger takes the bar, even before the value changes. onProgressChanged does the same when fromUser is true, which also covers key presses or accessibility actions that move the bar without a touch gesture, and it records the new value in qualityProgress. The timer's own writes arrive with fromUser false, so the reveal cannot interrupt itself. updateProgress is still called for every change with the same arguments, and the other caller that passes a fragment and a progress to it is unaffected.

For leaving and returning I choose onPause and onResume. onPause turns a running reveal into a waiting one and leaves the counter alone; onResume starts a waiting one and does nothing in any other state. A TimerTask cannot be scheduled twice, so continuing means creating a fresh task, and it picks up correctly because the position lives in qualityProgress rather than in the task. In split screen a paused window may still be visible, and there the reveal will hold still until the window has focus again, which I find acceptable.

A result that arrives in the background needs the same waiting state. onRepairSuccess will stop whatever was running, set the counter to 0, mark the new reveal as waiting and start it at once only if isResumed is true. I do not rely on isResumed inside onResume itself, because some versions of the fragment library set it only after that callback returns; onResume simply starts whatever waits.

There is one obstacle on that path. onRepairSuccess begins with progressDialog.dismiss(), and a fragment dialog refuses a plain dismissal once its manager's state has been saved, throwing an IllegalStateException. A result that lands while the app is stopped would then probably never get as far as the reveal. The variant that allows state loss is right here: all that can be lost is the removal of a progress dialog that has no further purpose. ProgressDialog is shown through a fragment manager, so it is probably an ordinary DialogFragment, which offers that method.

The end of the reveal becomes a little simpler. At present the bar gets 100 on the fiftieth run, and a further run is needed to cancel the task and write 100 again. I will stop the task in the same step that reaches 100, so the state turns idle exactly when the bar is full. The visible result is the same: the bar passes through 2, 4 and so on up to 100 and stays there.

A few orderings deserve care. If a second photo is repaired while the first is still being revealed, the old task is stopped and any late step of it fails the identity check, so the new counter really starts from 0; today such a step could push it to 2 early. If the finger is still on the bar when a new result arrives, the next movement ends that new reveal too, which fits the rule that the user wins. If the user took over and then leaves and returns, the state is idle and the bar is left alone.

Tests should pin down the observable rules. Start a reveal, let it reach 30, simulate a user move to 80 and check that the bar is still 80 after several periods. Pause at 40, wait, and check that qualityProgress is still 40, then resume and see it climb to 100. Deliver a result while paused and check that nothing moves until onResume. A run without interference should still go from 2 to 100 in steps of 2, and a step queued before a stop should change nothing. The dismissal while the app is stopped is best checked on a device, since it depends on the fragment manager's real state.

@@ -6,7 +6,9 @@
  * picked value in inputData and starts the view model's execute call. Results come back through
  * repairCallback, which onActivityCreated sets to this fragment, and land in onRepairSuccess or
  * onRepairError. Any change to qualitySeek, from the timer or the user, resizes lightEffectView
- * through updateProgress.
+ * through updateProgress. The reveal plays only while the screen is in front: onPause holds it and
+ * onResume continues it. As soon as the user moves the bar, the reveal ends and the bar stays where
+ * the user leaves it.
  */
 package com.elnevio.beautyeffectcamera.ui.effect
 
@@ -66,8 +68,8 @@
     override val viewModel: RepairPhotoViewModel by viewModel()
     val feedBackDialog by lazy { FeedBackDialog.newInstance() }
     /**
-     * Reveal percent from 0 to 100, changed only on the UI thread by the timer task and reset to 0
-     * for each repaired photo.
+     * Reveal percent from 0 to 100, changed only on the UI thread: by the timer task while the
+     * reveal plays, and by the user's own moves of the seek bar. Each repaired photo resets it to 0.
      */
     var qualityProgress: Int = 0
     /**
@@ -80,27 +82,85 @@
      * instead of leaving.
      */
     var bitmap: Bitmap? = null
-    /** The reveal task of the last repaired photo; null before the first. */
+    /** The reveal task that is scheduled now; null whenever no reveal is playing. */
     var timerTask: TimerTask? = null
 
-    /**
-     * Once scheduled, this runs every 50 ms. Each run posts to the UI thread and moves the seek bar,
-     * whose listener widens the overlay, by 2 percent until it reaches 100 and the task ends.
+    /** What the automatic reveal of the last repaired photo is doing. */
+    private enum class RevealState {
+        /** Nothing left to play: no photo yet, 100 was reached, or the user took the bar. */
+        IDLE,
+
+        /** Something is left to play from qualityProgress on, but the screen is not in front. */
+        WAITING,
+
+        /** timerTask is scheduled and moves the bar. */
+        PLAYING
+    }
+
+    /** Read and changed only on the UI thread, like qualityProgress. */
+    private var revealState = RevealState.IDLE
+
+    /**
+     * Once scheduled, this runs every 50 ms. Each run posts one step to the UI thread until the
+     * reveal is stopped.
      */
     private fun createTimerTask(): TimerTask = object : TimerTask() {
         override fun run() {
             AdLogger.d("++++++timerTask++++++")
             bw.runOnUiThread {
-                // Steps go 0, 2, …, 100; the run after 100 cancels the task but still sets the
-                // bar, writing 100 once more.
-                if (qualityProgress < 100) {
-                    qualityProgress += 2
-                } else {
-                    cancel()
+                // A step posted just before the reveal was stopped still arrives here. Only the
+                // current task may move the bar, so such a late step is dropped.
+                if (timerTask === this) {
+                    advanceReveal()
                 }
-                binding.qualitySeek.progress = qualityProgress
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Moves the seek bar, whose listener widens the overlay, by 2 percent. The step that reaches
+     * 100 also ends the reveal.
+     */
+    private fun advanceReveal() {
+        qualityProgress += 2
+        binding.qualitySeek.progress = qualityProgress
+        if (qualityProgress >= 100) {
+            stopRevealTask()
+            revealState = RevealState.IDLE
+        }
+    }
+
+    /**
+     * Starts a waiting reveal from qualityProgress; does nothing in any other state. A TimerTask can
+     * be scheduled only once (IllegalStateException), so every start needs a new one.
+     */
+    private fun playWaitingReveal() {
+        if (revealState != RevealState.WAITING) {
+            return
+        }
+        revealState = RevealState.PLAYING
+        // Delay 0 and a 50 ms period: from 0, 50 steps of 2 reach 100 after about 2.5 s.
+        timerTask = createTimerTask().also { timer.schedule(it, 0, 50) }
+    }
+
+    /** Holds a playing reveal at its present percent until playWaitingReveal continues it. */
+    private fun holdReveal() {
+        if (revealState == RevealState.PLAYING) {
+            stopRevealTask()
+            revealState = RevealState.WAITING
+        }
+    }
+
+    /** Ends the reveal for this photo; from here on only the user moves the bar. */
+    private fun handRevealToUser() {
+        stopRevealTask()
+        revealState = RevealState.IDLE
+    }
+
+    /** Clearing the reference is what makes steps that are already posted drop out. */
+    private fun stopRevealTask() {
+        timerTask?.cancel()
+        timerTask = null
     }
 
     /**
@@ -145,7 +205,8 @@
 
     override fun onRepairSuccess(data: String) {
             // Dismissed before the data check, so the dialog also closes when the result is empty.
-            progressDialog.dismiss()
+            // The result may arrive in the background, where a plain dismiss would throw.
+            progressDialog.dismissAllowingStateLoss()
         // A null result reaches here as "" through orEmpty in choosePhoto, so it takes the failure
         // toast.
         if (StringChecks.isNotEmpty(data)) {
@@ -155,12 +216,14 @@
             // and back press leaves without the dialog.
             bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
             binding.ivChangePhoto.setImageBitmap(bitmap)
-            // A TimerTask can be scheduled only once (IllegalStateException), so each repaired photo
-            // stops the last reveal and starts a new one from 0.
-            timerTask?.cancel()
+            // Each repaired photo stops the last reveal and asks for a new one from 0. If the
+            // screen is not in front, the new one waits for onResume.
+            stopRevealTask()
             qualityProgress = 0
-            // Delay 0 and a 50 ms period: 50 steps of 2 reach 100 after about 2.5 s.
-            timerTask = createTimerTask().also { timer.schedule(it, 0, 50) }
+            revealState = RevealState.WAITING
+            if (isResumed) {
+                playWaitingReveal()
+            }
         } else {
             ToastUtil.show(this, "修复失败，请重新尝试~")
         }
@@ -309,9 +372,17 @@
                 // Also runs for the timer's programmatic changes, so the overlay follows the
                 // reveal without a touch.
                 updateProgress(this@RepairPhotoFragment, progress)
+                // Keys and accessibility actions move the bar without a tracking touch, so the
+                // takeover is handled here as well.
+                if (fromUser) {
+                    qualityProgress = progress
+                    handRevealToUser()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // The finger wins at once, even before it changes the value.
+                handRevealToUser()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -319,11 +390,22 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues a reveal held by onPause, or starts one whose photo arrived in the meantime.
+        playWaitingReveal()
+    }
+
+    override fun onPause() {
+        holdReveal()
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Cancelling the Timer also drops its scheduled tasks. The task is cancelled as well so
-        // its reference ends cancelled.
+        // Cancelling the Timer also drops its scheduled tasks. The task reference is cleared as
+        // well, so a step that is already posted no longer touches the binding.
         timer.cancel()
-        timerTask?.cancel()
+        stopRevealTask()
         super.onDestroy()
     }
 }
